Login can leave the app stuck or falsely logged in, depending on what the server sends back. For phone login, an `isExist` value other than 0 or 1 produces no callback at all, so the screen never leaves its waiting state. For WeChat login, any unexpected value is treated as a new user. In both paths, `isExist == 1` marks the user as logged in even if the response has no user id or token.

Every login response should end in exactly one view callback. An unknown status, or an "existing account" response without a user id or token, should be reported as an API error. Nothing should be stored in that case.

The presenter has two login paths that end in stored credentials: `loginWithCode` and `loginWithWeChat`. Both receive a response with an `isExist` field and decide from it.

The phone path uses a switch with cases 0 and 1 and no default. The comment above the switch already says any other value falls through with no callback. The observer's `onSuccess` is the only success signal the view gets. When the switch falls through, `onLoginSuccess`, `onPhoneIsNewUser` and `onApiError` are all skipped. A login screen waiting on one of these callbacks probably keeps its progress state forever.

The WeChat path has the opposite weakness. It checks only `isExist == 1`, and everything else goes to `onWeChatIsNewUser` with the response's unionid and openId. A status the client does not understand is therefore taken as a fresh account. The view is then sent on toward `wechatLoginPhoneCheck` with identifiers that may not even be present in such a response.

Both paths share a third problem. When the status is 1, the presenter writes `getUserId()` and `getToken()` into `SharedPrefUtils` without looking at them. It then sets `SP_KEY_USER_LOGIN` to true and calls `onLoginSuccess`. A response with status 1 but a null or empty token leaves the app believing it is logged in with no usable token. Every later request would probably fail, and the user would land in a re-login loop instead of seeing an error at the point of login.

Two examples show the difference. Phone login returns `isExist = 2`: today nothing happens. Afterwards the view receives `onApiError` with the new fixed message. WeChat login returns `isExist = 1` with `userId = "42"` and `token = null`: today the id "42", a null token and a true login flag are stored, and `onLoginSuccess` fires. Afterwards nothing is written and `onApiError` fires instead. A WeChat response with `isExist = 0` still reaches `onWeChatIsNewUser` exactly as before. A phone response with status 0 still reaches `onPhoneIsNewUser` without storing anything.

For the stored credentials, I am moving the three `SharedPrefUtils` writes, which are duplicated today, into one private helper. The helper returns false and writes nothing when either the id or the token is null or blank. Doing the check inside the helper keeps both paths identical. It also means the "store only when complete" rule cannot drift between them. The writes keep their current keys and order: id, token, then the login flag. The stored format is unchanged. I use a small local blank check based on `trim().isEmpty()` rather than guess what else `TextUtil` offers, since only `isMobile` is used here. `getUserId()` and `getToken()` are already passed to `saveStringValue`, so they are probably plain strings and fit the helper's parameters.

For the error channel I considered a few options. Adding a new view callback would mean changing the contract and the activity, which is outside this class. Treating unknown WeChat values as new users, as now, hides server changes behind a misleading flow. `onApiError` already takes a message string and is what the view shows when the server says no. That makes it the natural place to report a response the client cannot act on. I add one private constant holding a short user-facing message and use it in all four error spots. Putting the check in `BaseHttpObserver` would also be wrong: that class is shared by every request, and the meaning of `isExist` belongs to login.

Edge cases follow from this. A blank-but-non-null token such as spaces counts as missing, which is what I want. A failed save stores nothing, so any credentials left from an earlier session are not touched. This matches the current status-0 branch, which also leaves storage alone. The header comment's sentence about storing before the view is told stays true. I extend it to say that incomplete or unexpected responses go to `onApiError`. I also rewrite both inline comments that describe the old fall-through and catch-all behaviour, since they would otherwise be false. The `getSms` path has no status field and stays as it is.

A test should drive the presenter with a mocked model that invokes the captured observer directly, plus a mocked view. For the phone path it should pin these cases:
- Statuses 0 and 1 keep their current callbacks.
- Status 2 produces exactly one `onApiError`.
- Status 1 with an empty token produces `onApiError` and no `onLoginSuccess`.

For the WeChat path it should pin these cases:
- Status 0 still yields `onWeChatIsNewUser` with the unionid and openId passed through unchanged.
- Status 2 now yields `onApiError`.

It should also verify that the login flag is never set in the failing cases.

No caller signatures change. The activity still constructs the presenter with no arguments and receives the same callbacks. The only behaviour a caller notices is that malformed or unknown responses now report an error instead of staying silent, routing to new-user registration, or falsely logging in.

@@ -3,7 +3,9 @@
  * with TextUtil.isMobile, while loginWithWeChat passes its code straight on. Each request uses a
  * BaseHttpObserver whose error, network-failure and re-login callbacks forward to the view, so the
  * three entry points differ only in validation and success handling. On a successful login, the
- * user id, token and login flag go into SharedPrefUtils before the view is told.
+ * user id, token and login flag go into SharedPrefUtils before the view is told. A login response
+ * with an unknown isExist value, or an existing account without user id or token, is reported
+ * through onApiError and stores nothing.
  */
 package com.talvovel.meeting.login.presenter;
 
@@ -20,6 +22,9 @@
 import com.talvovel.meeting.utils.TextUtil;
 
 public class LoginPresenter extends BasePresenter<LoginActivity, LoginModel> implements LoginContract.ILoginPresenter{
+
+    // Shown when a login response cannot be acted on (unknown status or missing credentials).
+    private static final String INVALID_LOGIN_RESPONSE_MSG = "登录信息异常，请重试";
 
     @Override
     public LoginModel provideModel() {
@@ -75,20 +80,22 @@
             public void onSuccess(LoginUserDataBean loginUserBean) {
                 int status = loginUserBean.getIsExist();
                 // An isExist of 0 calls onPhoneIsNewUser without storing anything. A value of 1
-                // stores credentials and reports success. Any other value falls through with no
-                // callback.
+                // stores credentials and reports success, unless the user id or token is missing,
+                // in which case nothing is stored and the view gets onApiError. Any other value
+                // also goes to onApiError, so every response ends in exactly one callback.
                 switch (status){
                     case 0:
                         getView().onPhoneIsNewUser();
                         break;
                     case 1:
-                        SharedPrefUtils.getInstance().saveStringValue(SPKeys.SP_KEY_USER_ID,loginUserBean.getUserId());
-
-                        SharedPrefUtils.getInstance().saveStringValue(SPKeys.SP_KEY_USER_TOKEN,loginUserBean.getToken());
-
-                        SharedPrefUtils.getInstance().saveBooleanValue(SPKeys.SP_KEY_USER_LOGIN,true);
-
-                        getView().onLoginSuccess();
+                        if (saveLoginCredentials(loginUserBean.getUserId(), loginUserBean.getToken())){
+                            getView().onLoginSuccess();
+                        }else{
+                            getView().onApiError(INVALID_LOGIN_RESPONSE_MSG);
+                        }
+                        break;
+                    default:
+                        getView().onApiError(INVALID_LOGIN_RESPONSE_MSG);
                         break;
                 }
             }
@@ -116,20 +123,23 @@
         getModel().loginWithWeChat(code, new BaseHttpObserver<WechatAuthorizeDataBean>() {
             @Override
             public void onSuccess(WechatAuthorizeDataBean authorizeDataBean) {
-                // Only isExist == 1 counts as an existing account. A value of 0 or any other value
-                // goes to onWeChatIsNewUser with the response's unionid and openId, which match
-                // the parameters of LoginModel.wechatLoginPhoneCheck.
-                if (authorizeDataBean.getIsExist() == 1){
+                // isExist == 1 is an existing account and logs in, unless the user id or token is
+                // missing, which goes to onApiError with nothing stored. isExist == 0 goes to
+                // onWeChatIsNewUser with the response's unionid and openId, which match the
+                // parameters of LoginModel.wechatLoginPhoneCheck. Any other value is reported
+                // through onApiError instead of being taken for a new user.
+                int status = authorizeDataBean.getIsExist();
+                if (status == 1){
                     //已经有了账号，直接登录
-                    SharedPrefUtils.getInstance().saveStringValue(SPKeys.SP_KEY_USER_ID,authorizeDataBean.getUserId());
-
-                    SharedPrefUtils.getInstance().saveStringValue(SPKeys.SP_KEY_USER_TOKEN,authorizeDataBean.getToken());
-
-                    SharedPrefUtils.getInstance().saveBooleanValue(SPKeys.SP_KEY_USER_LOGIN,true);
-
-                    getView().onLoginSuccess();
+                    if (saveLoginCredentials(authorizeDataBean.getUserId(), authorizeDataBean.getToken())){
+                        getView().onLoginSuccess();
+                    }else{
+                        getView().onApiError(INVALID_LOGIN_RESPONSE_MSG);
+                    }
+                }else if (status == 0){
+                    getView().onWeChatIsNewUser(authorizeDataBean.getUnionid(),authorizeDataBean.getOpenId());
                 }else{
-                    getView().onWeChatIsNewUser(authorizeDataBean.getUnionid(),authorizeDataBean.getOpenId());
+                    getView().onApiError(INVALID_LOGIN_RESPONSE_MSG);
                 }
             }
 
@@ -149,4 +159,25 @@
             }
         });
     }
+
+    /**
+     * Stores the user id, token and login flag, but only when both id and token are present.
+     * Returns false and stores nothing otherwise, so a half-filled response never marks the
+     * user as logged in.
+     */
+    private boolean saveLoginCredentials(String userId, String token){
+        if (isBlank(userId) || isBlank(token)){
+            return false;
+        }
+        SharedPrefUtils.getInstance().saveStringValue(SPKeys.SP_KEY_USER_ID,userId);
+
+        SharedPrefUtils.getInstance().saveStringValue(SPKeys.SP_KEY_USER_TOKEN,token);
+
+        SharedPrefUtils.getInstance().saveBooleanValue(SPKeys.SP_KEY_USER_LOGIN,true);
+        return true;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
